The feed detail screen always lists every sub-comment under its comment, so one long reply thread pushes the other comments far down and the reader cannot shorten it. We want threads to be foldable, either one at a time or all together, and folding all should also cover comments that are loaded afterwards. A comment's row must be able to tell whether its thread is folded and how many replies are hidden. When the screen opens at a particular reply, that reply must still be listed. Until someone folds something, the list stays as it is today.

resetShowList builds the comment part of allDataList by adding each comment and then, whenever its subComment is not null, adding all of its sub-comments as separate rows. Nothing else is consulted at that point. A thread with three replies takes four rows and a thread with fifty replies takes fifty-one. A reader who only wants the next top-level comment has to scroll through all of them, and the bean keeps no state that could say otherwise.

The need is therefore for a piece of view state that resetShowList reads when it reaches subComment. This bean is the right home for it, because it already turns comment state into ordered rows and a rebuild happens here on every change. If a caller took rows out of allDataList itself, the next resetShowList would clear the list and bring them all back.

I do not want to express folding by changing the comments. Emptying subComment on a folded comment would lose the replies, and they would have to be fetched again or stored elsewhere to open the thread. The comments stay complete, and only the condition in front of the addAll call changes: sub-comments are added when subComment is not null and the thread is not folded.

For the state itself, a plain set of folded ids is enough for single threads but weak for folding everything. It would cover only the comments present at that moment, so the next page would arrive fully open. Instead I keep a default, isFoldByDefault, and a set of ids, foldExceptionIds, whose threads differ from that default. A thread is folded exactly when isFoldByDefault and membership in the set are different. Comments loaded later have no entry in the set, so they follow the default without extra work in the methods that add pages.

I store ids rather than Comment objects. A refresh through setData replaces the comments with newly fetched ones, and an id still matches after that, so the reader's choice for a thread survives. An id whose comment no longer comes back stays in the set, which is harmless because it matches no row. Folding or opening all threads clears the set, so that action really applies to every thread, including those the reader had switched individually.

Take comment 1 with replies 11, 12 and 13, followed by comment 2 with reply 21. Today the rows are 1, 11, 12, 13, 2, 21, and no call on the bean gives a shorter list. With the new state and toggleSubComment on comment 1, the set holds 1, the default is false, and the rows become 1, 2, 21. A second toggle takes 1 out of the set again and restores the six rows.

With foldAllSubComment(true) on the same data, the default is true and the set is empty, so the rows are 1 and 2. Toggling comment 2 then puts its id in the set, which now means open, and the rows are 1, 2, 21. If a later page brings comment 3 with replies, only the row for comment 3 appears. foldAllSubComment(false) returns to the full listing.

The scroll target is the case that could go wrong. Both setData overloads store a non-null scrollComment and turn on isShowHighLight, and the target may well be a reply. If its thread were folded, there would be no row to scroll to or to highlight. So right after storing the target, each overload looks for the comment whose subComment contains that id and opens its thread if it is folded. In the example with everything folded and reply 12 as the target, comment 1 is opened and the rows are 1, 11, 12, 13, 2.

That step compares ids instead of using object equality, since the target may be a separate object from the entry inside subComment. When the target is a top-level comment, no thread contains it and nothing is opened, which is right because top-level comments are always listed. The lookup runs on normalCommentList, which both overloads must have filled before the target is stored. It runs only when a new target arrives, so a reader who later folds that thread by hand is not overruled by an ordinary refresh.

A row also needs something to draw. isSubCommentFolded answers whether the thread is folded, and getFoldedSubCommentCount gives the number of hidden replies, which is 0 for an open thread or for a comment without sub-comments. I considered adding a separate placeholder row for a folded thread, but the adapter would have to know a new row type before anyone could fold safely. With these two queries, the comment's own row can carry the control, and allDataList contains only the kinds of rows it contains now.

Nothing changes for present callers. The default is false and the set starts empty, so the new condition reduces to the old null check. FeedDetailActivity keeps calling setData, resetShowList and the paging methods as before, and folding never touches normalCommentList, so comment ids derived from that list are not affected. toggleSubComment and foldAllSubComment rebuild allDataList themselves, but they do not notify a list view, so the screen probably has to refresh its adapter after calling them. They also stamp localeTime, as every resetShowList does.

Tests should pin down the unchanged order when nothing is folded, a toggle there and back, and folding all followed by another page with replies. They should also check that a single open thread stays open after setData brings the same ids again, and that folding all once more closes it. The scroll case deserves one test per setData overload, each with everything folded and a reply as the target, asserting that the reply is in allDataList. Finally, the hidden count should be 3 for comment 1 when it is folded and 0 once it is open.

@@ -68,6 +68,18 @@
      */
     private val selfCommentList = ArrayList<Comment>() //自己发布
 
+    /**
+     * Whether a thread without an entry in foldExceptionIds hides its sub-comments; changed by
+     * foldAllSubComment.
+     */
+    var isFoldByDefault = false
+        private set
+
+    /**
+     * Ids of the comments whose folding is the opposite of isFoldByDefault.
+     */
+    private val foldExceptionIds = HashSet<Long>()
+
     /** 刷新时间 */
     var localeTime = System.currentTimeMillis()
 
@@ -211,6 +223,60 @@
 
         // Refreshes allDataList so the new head rows show at once.
         resetShowList()
+    }
+
+    /**
+     * True when resetShowList leaves out the sub-comments of this comment.
+     */
+    fun isSubCommentFolded(comment: Comment): Boolean {
+        return isFoldByDefault != foldExceptionIds.contains(comment.id)
+    }
+
+    /**
+     * Number of sub-comments hidden by folding; 0 for an open thread or a comment without any.
+     */
+    fun getFoldedSubCommentCount(comment: Comment): Int {
+        if (!isSubCommentFolded(comment)) return 0
+        return comment.subComment?.size ?: 0
+    }
+
+    /**
+     * Folds an open thread or opens a folded one; returns true when it is folded afterwards.
+     */
+    fun toggleSubComment(comment: Comment): Boolean {
+        switchFold(comment)
+        resetShowList()
+        return isSubCommentFolded(comment)
+    }
+
+    /**
+     * Folds or opens every thread, including those of comments loaded later, and forgets the
+     * choices made for single threads.
+     */
+    fun foldAllSubComment(isFold: Boolean) {
+        isFoldByDefault = isFold
+        foldExceptionIds.clear()
+        resetShowList()
+    }
+
+    private fun switchFold(comment: Comment) {
+        if (!foldExceptionIds.remove(comment.id)) {
+            foldExceptionIds.add(comment.id)
+        }
+    }
+
+    /**
+     * Opens the thread that holds scrollComment as a sub-comment, so that its row is listed; a
+     * top-level scrollComment needs nothing.
+     */
+    private fun unfoldScrollComment() {
+        val target = scrollComment ?: return
+        val parent = normalCommentList.firstOrNull { comment ->
+            comment.subComment?.any { it.id == target.id } == true
+        } ?: return
+        if (isSubCommentFolded(parent)) {
+            switchFold(parent)
+        }
     }
 
     fun setData(payload: FeedCommentPayload?) {
@@ -230,6 +296,7 @@
                 // Only a non-null scroll target overwrites the earlier one and turns highlighting
                 // on.
                 scrollComment = it.commentWrapper?.scrollComment
+                unfoldScrollComment()
                 this.isShowHighLight = true
             }
 
@@ -255,6 +322,7 @@
         // 需要滚动到的位置
         if (bean?.scrollComment != null) {
             scrollComment = bean.scrollComment
+            unfoldScrollComment()
             this.isShowHighLight = true
         }
 
@@ -263,7 +331,8 @@
 
     /**
      * Stamps localeTime, then rebuilds allDataList in order: head rows, a like bar when
-     * likeUserList is non-empty, guideInfo, then activity members or comments.
+     * likeUserList is non-empty, guideInfo, then activity members or comments. Sub-comments of a
+     * folded thread are left out.
      */
     fun resetShowList() {
         localeTime = System.currentTimeMillis()
@@ -321,8 +390,8 @@
                         }
                     }
                     allDataList.add(it)
-                    if (it.subComment != null) {
-                        // Sub-comments follow their parent as separate rows.
+                    if (it.subComment != null && !isSubCommentFolded(it)) {
+                        // Sub-comments of an open thread follow their parent as separate rows.
                         allDataList.addAll(it.subComment!!) // 子评论
                     }
                 }
